Some order-list replies carry the gift picture as a list of picture objects rather than a single object. Today such an entry is not read at all: parsing fails on it and that order is lost, along with every order after it. Both shapes should be accepted, with the first available image used. The exchange-records screen then keeps showing the whole list, with pictures.

For each element of data, the loop reads a run of optional string fields. When giftPic is not null it calls getJSONObject("giftPic") and copies that object's img into imageUrl. A comment says giftPic is a single object, not an array. The code depends on that. If the value is a JSONArray, or anything else that is not an object, getJSONObject throws a JSONException. That exception is caught outside the for loop, so the current order is never added and the loop stops there. The exchange records that DataTaskExecutor passes on through getOrders then hold only the orders before the first entry of that shape.

I want giftPic to be handled in either shape. I read it with get("giftPic") and give the raw value to a small private helper. For a JSONObject, the helper returns its img when that key is present and not null. For a JSONArray, it walks the elements, skips any that are not objects (optJSONObject returns null for those), and returns the img of the first object that has one. In every other case it returns null. Back in the loop, imageUrl is set only when the helper returns something, so a missing picture still leaves the field unset, as before. I prefer a helper over a second branch inline in the loop. The loop is already a long flat list of field copies, and picking a picture is the only part that has to reason about shape. Another option would be to catch the exception for giftPic alone. That keeps the order but still drops the picture in the array case, which is the case I want to support.

Take an entry with giftPic {"img":"b.jpg"}. Today imageUrl becomes "b.jpg", and it stays "b.jpg" with the new code. Now take giftPic [{"img":"a.jpg"},{"img":"c.jpg"}]. Today this throws, the order is dropped and the loop ends. With the change, imageUrl is "a.jpg", the order is added and the later orders are parsed as well. An empty array, or an array whose elements lack img, gives an order with imageUrl unset. There is one more difference a caller could notice. A giftPic that is a plain string or a number used to abort parsing. Now it is ignored and the order is kept without a picture. I think that is the better result, and I will state it rather than hide it.

The helper is declared with throws JSONException, because getString can still throw. A failure inside a picture object therefore behaves like any other field failure and ends the loop through the existing catch. The comment above the giftPic branch is no longer true and has to say that both shapes are accepted. No new import is needed, because JSONArray and JSONObject are already imported. The public constructor and getOrders keep their signatures, and the list still contains untyped GiftItem objects.

A test should feed a data array of three orders where the middle one has giftPic as an array. It should check that getOrders returns all three and that the middle one's imageUrl is the first img. Further cases should pin down that an object-shaped giftPic still yields its img, and that an empty array or an element without img leaves imageUrl null while the order is still added.

@@ -88,12 +88,12 @@
 						order.exchangeCode=(mJsonObjAll.getString("verify"));
 	    	    	   }
 					if(!mJsonObjAll.isNull("giftPic")){
-						// giftPic is a single object here, not an array, so only its img becomes
-						// imageUrl.
-						JSONObject giftPic = mJsonObjAll.getJSONObject("giftPic");
+						// giftPic may be a single object or an array of objects; the first img
+						// found becomes imageUrl.
+						String imageUrl=parseImageUrl(mJsonObjAll.get("giftPic"));
 						
-						if(!giftPic.isNull("img")) {
-							order.imageUrl=(giftPic.getString("img"));
+						if(imageUrl!=null) {
+							order.imageUrl=imageUrl;
 		    	    	   }
 					}
 					
@@ -108,6 +108,27 @@
 		} 
 	}
 	
+	/**
+	 * 取礼品图片地址：giftPic 可能是单个对象，也可能是对象数组（取第一个带 img 的元素）
+	 */
+	private String parseImageUrl(Object giftPic) throws JSONException {
+		if(giftPic instanceof JSONObject){
+			JSONObject picObj=(JSONObject)giftPic;
+			if(!picObj.isNull("img")){
+				return picObj.getString("img");
+			}
+		}else if(giftPic instanceof JSONArray){
+			JSONArray picArray=(JSONArray)giftPic;
+			for(int j=0;j<picArray.length();j++){
+				JSONObject picObj=picArray.optJSONObject(j);
+				if(picObj!=null && !picObj.isNull("img")){
+					return picObj.getString("img");
+				}
+			}
+		}
+		return null;
+	}
+	
 	public final List getOrders(){
 		return orders;
 	}
